The task tracking list ignores its filter argument and always returns one row per configured executor. When an operator only cares about one or a few channels, they still get the full table and have to scan it by eye. Passing a channel name, a comma-separated list of names, or a collection of names should limit the rows to those channels. A missing, blank or unrecognised filter should keep listing everything, as it does now. The column layout and the per-row statistics must stay the same.

Today `list` builds a fixed record format and clears the caller's record set with it. It then takes the options from `TaskExecutorConfig.getIstance()` and appends one row for every `TaskExecutorOption`. The `filter` parameter is in the signature but is never read. Whatever a caller passes is silently dropped, and there is no way to ask for the statistics of a single channel. The channel is the only identifying column in each row, so it is the natural thing to filter on.

The filter is typed as `Object`, so I have to decide which shapes to accept without breaking anything that works now. I will accept three shapes. A `String` is split on commas, since that is the simplest thing to send from a client. A `String[]` and a `Collection` cover callers that already hold a list of channels. Each name is trimmed, and empty pieces are dropped. If nothing usable is left, the filter is treated as absent. Any other object type is ignored as well. That keeps a null filter, and any object of another type, giving the full table as today.

I put the parsing in a small private static helper next to `list` so the loop stays readable. The helper returns `null` when no channel was named, and `null` then means "no restriction". Checking for that is cheaper and clearer than comparing against an empty set, which would otherwise be ambiguous. A filter that names channels but matches none is not an error. It gives a table that still carries the column layout, because `ds.clear(recordFormat)` runs first, and it returns true. The method already handles a missing configuration the same way.

I considered matching channels case-insensitively or by prefix. Channel codes are probably exact identifiers, though, and guessing at looser matching could return rows the caller did not ask for. So the match is exact after trimming the filter pieces and the option's channel. An option whose channel is null never matches a non-empty filter. It is still listed when there is no filter, and its CHANNEL field is set from the same value as before.

Inside the loop I read `getChannel()` once into a local. I test it before `ds.append()`, so skipped options never create a half-filled row that would then need cancelling. The same local feeds `setString`, so the value written into CHANNEL does not change. The six numeric fields and the `record.post()` call stay exactly as they are. The new helper needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports come next to the existing `BigDecimal` import. The header comment currently says there is one row per executor option. With a filter that is no longer always true, so I reword it to describe the filter.

Take a configuration with options for channels A, B and C. With a null filter, the current code gives three rows, A, B and C, and the new code gives the same three rows. With the filter "B, C", the current code still gives three rows because the filter is ignored. The new code splits it into B and C, skips A, and gives two rows, B then C, in configuration order. With the filter " , " the pieces are all blank, the helper returns null, and all three rows come back as before.

A `Collection` may hold non-string elements. Null elements are skipped, and the rest are turned into names with `toString()` and run through the same trimming as strings. Elements of a `String[]` that are null are skipped too. A comma inside a `String[]` element or a collection element is not split further. Only a bare `String` filter is split on commas, which keeps each shape's meaning simple.

A test should cover these cases. A null filter must list every option. A single channel string must list only that channel. A comma-separated string with spaces must match after trimming. A `String[]` and a `List` must behave like the equivalent string. A blank string and an unrelated object type must both give the full list. A filter naming an unknown channel must give zero rows and a true result, with the record set still holding all seven fields. Each test should also check that the numeric columns of the remaining rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only statistics table from the task executor configuration, with one row per
- * executor option. Each row holds the channel, cost times, and counts of failed, successful and
- * skipped tasks. Nothing is read from the database.
+ * executor option. A filter naming channels, as a comma-separated string, a string array or a
+ * collection, limits the rows to those channels; any other filter lists every option. Each row
+ * holds the channel, cost times, and counts of failed, successful and skipped tasks. Nothing is
+ * read from the database.
  */
 package com.belnonix.ip4c.task.waiter;
 
@@ -18,6 +20,9 @@
 import com.evangelsoft.econnect.util.ExceptionFormat;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务跟踪：列出各任务执行器的执行统计
@@ -60,9 +65,16 @@
 			if (taskExecutorOptions == null) {
 				return true;
 			}
+			// An optional channel filter limits the rows to the named channels; when it is absent
+			// or names no channel, every executor option is listed.
+			Set<String> channels = parseChannelFilter(filter);
 			for (TaskExecutorOption taskExecutorOption : taskExecutorOptions) {
+				String channel = taskExecutorOption.getChannel();
+				if (channels != null && (channel == null || !channels.contains(channel.trim()))) {
+					continue;
+				}
 				Record record = ds.append();
-				record.getField("CHANNEL").setString(taskExecutorOption.getChannel());
+				record.getField("CHANNEL").setString(channel);
 				// Each statistic is wrapped in a BigDecimal because the record fields are set as
 				// numbers.
 				record.getField("COST_TIME").setNumber(new BigDecimal(taskExecutorOption.getCostTime()));
@@ -83,4 +95,37 @@
 		return true;
 	}
 
+	/**
+	 * 从过滤条件中取出要列出的通道，未指定通道时返回 null
+	 */
+	private static Set<String> parseChannelFilter(Object filter) {
+		Set<String> channels = new HashSet<String>();
+		if (filter instanceof String) {
+			for (String channel : ((String) filter).split(",")) {
+				addChannel(channels, channel);
+			}
+		} else if (filter instanceof String[]) {
+			for (String channel : (String[]) filter) {
+				addChannel(channels, channel);
+			}
+		} else if (filter instanceof Collection) {
+			for (Object channel : (Collection<?>) filter) {
+				if (channel != null) {
+					addChannel(channels, channel.toString());
+				}
+			}
+		}
+		return channels.isEmpty() ? null : channels;
+	}
+
+	private static void addChannel(Set<String> channels, String channel) {
+		if (channel == null) {
+			return;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() > 0) {
+			channels.add(trimmed);
+		}
+	}
+
 }
